When one half of the chained action fails, the caller just gets the bare exception from inside that action. Nothing says whether it came from the first or the second action, whether the second one was skipped, or which kind of pair was running. When the first action half-completes and then the second one breaks, it is hard to tell from a stack trace what state was left behind. A failure should name the failing action, the kind, and whether the other action ran, and it should keep the original exception as its cause.

Today `runBoth` switches on `kind`, and every branch does the same thing: it calls `this.first.invoke()` and then `this.second.invoke()`. The doc comment promises an order. The second action starts only after the first returns, and if the first throws, the second does not run. That promise holds, but only because an uncaught exception leaves the method. The exception reaches the caller exactly as the wrapped action threw it, with nothing added.

That leaves the caller without context. Suppose a `RunBothAction` of kind 2 pairs two callbacks and one of them throws an `ArithmeticException` with message "/ by zero". The caller sees only `java.lang.ArithmeticException: / by zero`. The stack trace shows frames inside `runBoth`, but both calls sit on adjacent lines in every case, and lambdas passed as `Function0` often have synthetic names. So it is hard to tell whether the first action blew up before anything happened, or whether the first finished its side effects and the second failed. For a class whose whole job is sequencing two side effects, that difference is the most important fact about a failure.

What I want is one place that runs an action and translates its failure into a message that says three things. It names which slot failed ("first" or "second"). It gives the `kind` the instance was built with. And it says what that means for the other action: after a first-action failure the second was not run, and after a second-action failure the first had already completed. The original exception stays attached as the cause, so nothing from the underlying stack trace is lost. The message also ends with the original exception's `toString()`, so a one-line log still shows the root problem.

I put this into a small private helper, `runStep`, that takes the action, its label and the outcome text. Every case of the `runBoth` switch calls it twice instead of invoking the fields directly. I keep the switch itself as it is. It exists per kind already, and flattening it is a different concern from error reporting, so I leave it alone. The helper keeps the message format in one spot, so the eight branches cannot drift apart in wording. The alternative is a try/catch around the whole switch body, but then one handler cannot tell which of the two calls threw without extra state. The wording of the outcome ("second action was not run" versus "first action had already completed") has to differ by slot, and that is the information that matters.

I catch `Exception` rather than only `RuntimeException`. Actions written in Kotlin can throw checked exceptions through `Function0.invoke` without declaring them, and those are just as opaque to a caller as unchecked ones. Java allows catching `Exception` even when the body declares nothing. `Error` subclasses such as `OutOfMemoryError` or `StackOverflowError` are deliberately not caught. Wrapping them would hide conditions that should propagate untouched.

The behaviour change a caller can notice is the exception type. A failure from either action now arrives as an `IllegalStateException`, and the original exception is its cause. Code that catches a specific exception type thrown by one of the actions would have to look at `getCause()` instead. Nothing in the program appears to call this class directly, so I expect the impact to be small, but I state it plainly in the class comment. An action that itself throws `IllegalStateException` is also wrapped, which keeps the rule uniform. The ordering guarantee does not change: `runStep` rethrows, so a failing first action still stops `runBoth` before the second runs. Return values are still discarded, and `invoke` still returns `Unit.INSTANCE` on success.

Here is the example with the new code, for kind 2. The first action throws `new ArithmeticException("/ by zero")`. The caller receives an `IllegalStateException` whose message is "RunBothAction (kind 2): first action failed, second action was not run: java.lang.ArithmeticException: / by zero", and whose cause is the same `ArithmeticException` instance. If instead the second action throws `new IllegalArgumentException("bad id")` on a kind 0 pair, the message reads "RunBothAction (kind 0): second action failed, first action had already completed: java.lang.IllegalArgumentException: bad id". When neither action throws, both run once in order, exactly as before.

A few comments need updating so they stay true. The class comment gets a sentence on how failures are reported. The constructor's note that the kind is stored but unused by any branch changes to say that it appears in failure messages, although no branch runs differently. The `runBoth` doc keeps its ordering promise and adds the wrapping. The `invoke` doc points to that behaviour.

Tests should pin several things. The first thing is that a throwing first action results in an `IllegalStateException` whose cause is the very instance thrown, and that the second action's side effect has not happened. Next, a throwing second action gives a message naming "second" and saying the first had completed, and the first action's side effect is observable. Then, the kind value appears in the message. A test should also check that an `Error` thrown by an action propagates unwrapped. Finally, the normal path should still run both actions once per `invoke` call and return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Chains two no-argument actions into one: invoke runs first, then second, and returns Unit,
  * whatever the kind. Both actions are held in final fields, so the pair is fixed when built and
- * each call runs both again.
+ * each call runs both again. If either action throws, the failure is rethrown as an
+ * IllegalStateException that names the failing action and the kind, and keeps the original
+ * exception as its cause.
  */
 package app.compose;
 
@@ -15,7 +17,7 @@
     public final Function0 second;
 
     /**
-     * The kind is stored, but no branch uses it differently.
+     * The kind is stored and named in failure messages, but no branch runs differently.
      */
     public RunBothAction(Function0 first, Function0 second, int kind) {
         super(0);
@@ -26,47 +28,65 @@
 
     /**
      * Order matters: second starts only after first returns, and if first throws, second does not
-     * run. The results of both are discarded.
+     * run. The results of both are discarded. A failure in either action is rethrown as an
+     * IllegalStateException saying which action failed, the kind, and whether the other action
+     * ran; the original exception is kept as the cause. Errors pass through unchanged.
      */
     public final void runBoth() {
         switch (this.kind) {
             case 0:
-                this.first.invoke();
-                this.second.invoke();
+                this.runStep(this.first, "first", "second action was not run");
+                this.runStep(this.second, "second", "first action had already completed");
                 break;
             case 1:
-                this.first.invoke();
-                this.second.invoke();
+                this.runStep(this.first, "first", "second action was not run");
+                this.runStep(this.second, "second", "first action had already completed");
                 break;
             case 2:
-                this.first.invoke();
-                this.second.invoke();
+                this.runStep(this.first, "first", "second action was not run");
+                this.runStep(this.second, "second", "first action had already completed");
                 break;
             case 3:
-                this.first.invoke();
-                this.second.invoke();
+                this.runStep(this.first, "first", "second action was not run");
+                this.runStep(this.second, "second", "first action had already completed");
                 break;
             case 4:
-                this.first.invoke();
-                this.second.invoke();
+                this.runStep(this.first, "first", "second action was not run");
+                this.runStep(this.second, "second", "first action had already completed");
                 break;
             case 5:
-                this.first.invoke();
-                this.second.invoke();
+                this.runStep(this.first, "first", "second action was not run");
+                this.runStep(this.second, "second", "first action had already completed");
                 break;
             case 6:
-                this.first.invoke();
-                this.second.invoke();
+                this.runStep(this.first, "first", "second action was not run");
+                this.runStep(this.second, "second", "first action had already completed");
                 break;
             default:
-                this.first.invoke();
-                this.second.invoke();
+                this.runStep(this.first, "first", "second action was not run");
+                this.runStep(this.second, "second", "first action had already completed");
                 break;
         }
     }
 
     /**
+     * Invokes one action of the pair. Any exception it throws is rethrown as an
+     * IllegalStateException naming the action, the kind and what that means for the other
+     * action, with the original exception as the cause. Errors are not caught.
+     */
+    private void runStep(Function0 action, String label, String outcome) {
+        try {
+            action.invoke();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "RunBothAction (kind " + this.kind + "): " + label + " action failed, " + outcome
+                            + ": " + e, e);
+        }
+    }
+
+    /**
      * Runs the pair once per call, with no guard, so repeated calls repeat both actions.
+     * A failing action surfaces as the IllegalStateException described on runBoth.
      */
     @Override
     public final Object invoke() {
